The byte buffer copies its entire contents every time anything is appended: each addByte variant builds a fresh array one append larger and copies everything over. A serial port reader that collects incoming data one byte or one small chunk at a time therefore does quadratic work as the buffer grows. Appends should cost time in proportion to what is appended. getBytes, changeByte and split must keep giving exactly the same contents as today. Callers should also be able to ask how many bytes the buffer holds without forcing an array to be built.

Every append path follows one pattern today. It allocates `new byte[bytes.length + n]`, copies the old `bytes` into it, copies the new data after that, and replaces the field. Appending a single byte to a buffer of k bytes copies k bytes. Filling a buffer one byte at a time up to 1000 bytes therefore makes 1000 allocations and copies about half a million bytes. This class is the natural accumulator for data coming off a port in small pieces, so that is exactly the pattern it faces. The cause is structural: the array's length is the only record of how much content there is, so the array can never hold spare room.

The fix is to separate capacity from content. I keep `bytes` as the backing array and add an `int length` field for the number of valid bytes at its front. A private `ensureCapacity(extra)` grows the backing array only when `length + extra` no longer fits. When it grows, it takes the larger of the required size and twice the current capacity, so a long run of appends costs amortised constant time per byte. The doubled size is computed in a long and capped a little below `Integer.MAX_VALUE`, so very large buffers do not overflow into a negative size. Each addByte then writes straight into `bytes` at position `length` and moves `length` forward afterwards.

The harder part is that callers see the array itself. `getBytes` returns the internal array rather than a copy, `setBytes` stores the caller's array by reference, and the test code reads `bytes.bytes` and compares it with `assertArrayEquals`, so the returned array must be exactly the content and nothing more. I considered having getBytes return a fresh trimmed copy each time, but that breaks the documented sharing: today a caller can hold the array from getBytes and see later changeByte writes through it. Instead, getBytes compacts the backing array in place. If capacity differs from `length`, it allocates an exact-size array, copies the content, makes that the new internal array, and returns it. The returned array is still the internal one, so changeByte writes still show through it.

That compaction also keeps a useful invariant. Any array a caller obtained from getBytes, or handed in through setBytes, has capacity equal to `length` when it leaves or enters the buffer. The next append that adds at least one byte must therefore grow into a new array, and it never writes into an array someone else holds. The old comment on getBytes said that after any addByte the array is different. That is now true only for appends of at least one byte, because appending an empty array no longer allocates. I mend that comment to say so.

Walking the [5,6] example through the new code: the copying constructor gives capacity 2 and `length` 2. Calling `addByte((byte) 1)` needs 3, which exceeds 2, so the array grows to max(3, 4) = 4 and holds [5,6,1,0] with `length` 3. getBytes then sees capacity 4 and length 3, trims to [5,6,1], and returns that. The old code produced [5,6,1] directly through a three-byte allocation, so the visible result is the same. For 1000 single-byte appends onto an empty buffer, capacities now run 1, 2, 4, … up to 1024. That is eleven allocations plus one trim when the bytes are finally read, instead of a thousand.

Every bound check that used `bytes.length` as the content size now has to use `length`; otherwise changeByte would write into spare room and report success for positions past the end. changeByte(byte, int) compares `index` against `length`. The two ranged changeByte overloads need care, because their third parameter is itself named `length` and shadows the field. Inside them I write `this.length`. Writing plain `length` would silently compare against the requested write count, which is wrong. The three-byte write at index 2 of a four-byte buffer still puts 1 and 2 at indices 2 and 3 and drops the 3, giving [0,0,1,2] as before.

The instance `split(int)` used to pass `bytes` straight to the static split. With spare capacity, that would produce chunks containing trailing zeros. It now goes through getBytes, which trims first, so splitting a seven-byte buffer by 3 still gives chunks of 3, 3 and 1. The static split is untouched.

The constructors need `length` set as well. `YBytes(int size)` keeps its zero-filled array of `size` bytes and sets `length` to `size`, because those zeros are content today and changeByte can address them. The copying constructor sets `length` to the source length. The no-argument constructor starts at zero length and zero capacity. Since twice zero is zero, the first append grows straight to the required size.

setBytes keeps storing the caller's array by reference and now also records its length. One visible consequence follows. `setBytes(null)` used to succeed silently and make getBytes return null, and it now throws NullPointerException immediately because it reads `value.length`. I document that on the method. I don't think anyone rightly passes null there, since every other operation already failed on a null buffer.

Exception behaviour on bad arguments deserves attention, because the old code relied on "swap last" to leave the buffer untouched. In the new code the rule becomes "move `length` last". When `addByte(value, size)` has a size larger than `value.length`, arraycopy throws before `length` changes. The backing array may have grown, but the visible content is unchanged. A null element in the List variants still throws NullPointerException during unboxing, before `length` moves. A size larger than the list throws from `get` in the same way. Any bytes already written into spare room sit past `length`, and the next append overwrites them.

Negative sizes are the trap. Today a negative `size` either makes `new byte[...]` throw NegativeArraySizeException, when the total goes negative, or makes the first arraycopy throw ArrayIndexOutOfBoundsException, because the old content no longer fits. The List variants would now just skip the loop and shrink `length`, quietly truncating the buffer. So ensureCapacity throws NegativeArraySizeException when `length + extra` is negative and ArrayIndexOutOfBoundsException when `extra` alone is negative. That keeps the same exception types the old allocation and copy produced, though the messages differ.

I also add a public `size()` returning `length`. Without it, the only way to learn how much the buffer holds is `getBytes().length`. That forces a trim and, in an append-read-append loop, reintroduces one copy per read. Such loops still pay that trim, which is inherent to returning the exact internal array, but loops that append many times and read once get the full benefit.

The header comment of the class described the old reallocate-every-time behaviour, the doc comment on `addByte(byte)` said the whole array is reallocated on each append, and the doc comments on `addByte(byte[], int)` and on the List variant talked about "the swap". All of these become false, so I rewrite them to describe in-place appends into spare room and the length moving only after a successful copy.

A test should pin down several things. Long runs of appends must read back exactly, and `size()` should agree with `getBytes().length`. After an append past a trimmed array, the array from an earlier getBytes must be unchanged and different from the new one. changeByte writes must appear in a previously returned array when no append happened in between. `addByte(new byte[]{1}, 5)` should throw and leave the content identical, and a negative List size should throw rather than truncate. split must never return padding from spare capacity. The existing cases in the Kotlin tests should pass unchanged, because every visible result goes through getBytes or the length-bounded changeByte checks.

@@ -1,8 +1,9 @@
 /*
- * A growable byte buffer. Every addByte variant allocates a new array of the old length plus the
- * added count, copies the old bytes and then the new ones, and swaps it in, returning this so
- * calls chain. changeByte overwrites in place without growing and skips positions past the end.
- * split cuts an array into consecutive chunks of at most size bytes.
+ * A growable byte buffer. The backing array keeps spare room and roughly doubles when an append
+ * does not fit, so a run of appends costs amortised constant time per byte instead of copying the
+ * whole buffer each time; only the first length bytes are content. Every addByte variant returns
+ * this so calls chain. changeByte overwrites in place without growing and skips positions past
+ * the end. split cuts an array into consecutive chunks of at most size bytes.
  */
 package com.garlenex.yserialport;
 
@@ -16,6 +17,7 @@
 
     public YBytes(int size) {
         bytes = new byte[size];
+        length = size;
     }
 
     /**
@@ -25,37 +27,36 @@
     public YBytes(byte[] bytes) {
         this.bytes = new byte[bytes.length];
         System.arraycopy(bytes, 0, this.bytes, 0, bytes.length);
-    }
-
-
-    /**
-     * The whole array is reallocated on each append; appending 1 to [5,6] yields [5,6,1].
+        this.length = bytes.length;
+    }
+
+
+    /**
+     * Appends in place when the backing array has spare room and grows it first otherwise;
+     * appending 1 to [5,6] yields [5,6,1].
      */
     public YBytes addByte(byte value) {
-        byte[] b = new byte[bytes.length + 1];
-        System.arraycopy(bytes, 0, b, 0, bytes.length);
-        b[b.length - 1] = value;
-        this.bytes = b;
+        ensureCapacity(1);
+        bytes[length] = value;
+        length++;
         return this;
     }
 
     public YBytes addByte(byte[] value) {
-        byte[] b = new byte[bytes.length + value.length];
-        System.arraycopy(bytes, 0, b, 0, bytes.length);
-        System.arraycopy(value, 0, b, bytes.length, value.length);
-        this.bytes = b;
+        ensureCapacity(value.length);
+        System.arraycopy(value, 0, bytes, length, value.length);
+        length += value.length;
         return this;
     }
 
     /**
      * Appends only the first size elements of value; if size exceeds value.length, arraycopy
-     * throws and bytes stays unchanged because the swap comes last.
+     * throws and the content stays unchanged because length only moves after the copy.
      */
     public YBytes addByte(byte[] value, int size) {
-        byte[] b = new byte[bytes.length + size];
-        System.arraycopy(bytes, 0, b, 0, bytes.length);
-        System.arraycopy(value, 0, b, bytes.length, size);
-        this.bytes = b;
+        ensureCapacity(size);
+        System.arraycopy(value, 0, bytes, length, size);
+        length += size;
         return this;
     }
 
@@ -64,50 +65,46 @@
      * [7,8,9], startIndex 1, size 2 gives [1,8,9].
      */
     public YBytes addByte(byte[] value, int startIndex, int size) {
-        byte[] b = new byte[bytes.length + size];
-        System.arraycopy(bytes, 0, b, 0, bytes.length);
-        System.arraycopy(value, startIndex, b, bytes.length, size);
-        this.bytes = b;
-        return this;
-    }
-
-    /**
-     * Each element is unboxed, so a null element throws NullPointerException before the swap,
-     * leaving bytes unchanged.
+        ensureCapacity(size);
+        System.arraycopy(value, startIndex, bytes, length, size);
+        length += size;
+        return this;
+    }
+
+    /**
+     * Each element is unboxed, so a null element throws NullPointerException before length moves,
+     * leaving the content unchanged.
      */
     public YBytes addByte(List<Byte> value) {
-        byte[] b = new byte[bytes.length + value.size()];
-        System.arraycopy(bytes, 0, b, 0, bytes.length);
+        ensureCapacity(value.size());
         for (int i = 0; i < value.size(); i++) {
-            b[bytes.length + i] = value.get(i);
-        }
-        this.bytes = b;
+            bytes[length + i] = value.get(i);
+        }
+        length += value.size();
         return this;
     }
 
     public YBytes addByte(List<Byte> value, int size) {
-        byte[] b = new byte[bytes.length + size];
-        System.arraycopy(bytes, 0, b, 0, bytes.length);
+        ensureCapacity(size);
         for (int i = 0; i < size; i++) {
-            b[bytes.length + i] = value.get(i);
-        }
-        this.bytes = b;
+            bytes[length + i] = value.get(i);
+        }
+        length += size;
         return this;
     }
 
     public YBytes addByte(List<Byte> value, int startIndex, int size) {
-        byte[] b = new byte[bytes.length + size];
-        System.arraycopy(bytes, 0, b, 0, bytes.length);
+        ensureCapacity(size);
         for (int i = 0; i < size; i++) {
-            b[bytes.length + i] = value.get(i + startIndex);
-        }
-        this.bytes = b;
+            bytes[length + i] = value.get(i + startIndex);
+        }
+        length += size;
         return this;
     }
 
     public YBytes changeByte(byte value, int index) {
         // Out-of-range indices are ignored rather than thrown.
-        if (index >= 0 && index < bytes.length) {
+        if (index >= 0 && index < length) {
             bytes[index] = value;
         }
         return this;
@@ -127,7 +124,7 @@
         // Positions past the end are skipped; for example bytes of length 4, startIndex 2 and
         // value [a,b,c] write a and b to indices 2 and 3 and drop c.
         for (int i = 0; i < length; i++) {
-            if (startIndex + i < bytes.length) {
+            if (startIndex + i < this.length) {
                 bytes[startIndex + i] = value[i];
             }
         }
@@ -146,7 +143,7 @@
             return this;
         }
         for (int i = 0; i < length; i++) {
-            if (startIndex + i < bytes.length) {
+            if (startIndex + i < this.length) {
                 bytes[startIndex + i] = value.get(i);
             }
         }
@@ -155,10 +152,11 @@
 
     /**
      * Stores the caller's array by reference, unlike the copying constructor, so later edits to
-     * either array are shared.
+     * either array are shared until the next append grows the buffer; a null argument throws.
      */
     public void setBytes(byte[] value) {
         this.bytes = value;
+        this.length = value.length;
     }
 
     /**
@@ -183,16 +181,50 @@
     }
 
     public List<byte[]> split(int size) {
-        return split(bytes, size);
+        return split(getBytes(), size);
     }
 
     private byte[] bytes;
 
-    /**
-     * Returns the internal array itself, not a copy; after any addByte, this is a different array
-     * from the one returned before.
+    // Number of bytes of content at the front of bytes; the rest is spare room for appends.
+    private int length;
+
+    /**
+     * Makes room for extra more bytes past length, growing the backing array to at least twice its
+     * size so that repeated appends do not copy the whole buffer every time.
+     */
+    private void ensureCapacity(int extra) {
+        int required = length + extra;
+        if (required < 0) {
+            throw new NegativeArraySizeException(String.valueOf(required));
+        }
+        if (extra < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative append size " + extra);
+        }
+        if (required > bytes.length) {
+            int grown = (int) Math.min((long) bytes.length * 2, Integer.MAX_VALUE - 8);
+            byte[] b = new byte[Math.max(required, grown)];
+            System.arraycopy(bytes, 0, b, 0, length);
+            this.bytes = b;
+        }
+    }
+
+    public int size() {
+        return length;
+    }
+
+    /**
+     * Returns the internal array itself, not a copy. If appends left spare room, the backing array
+     * is first trimmed to exactly size() bytes and the trimmed array becomes the internal one, so
+     * changeByte writes still show through it; after any addByte that appends at least one byte,
+     * this is a different array from the one returned before.
      */
     public byte[] getBytes() {
+        if (bytes.length != length) {
+            byte[] b = new byte[length];
+            System.arraycopy(bytes, 0, b, 0, length);
+            this.bytes = b;
+        }
         return bytes;
     }
 }
